The relic section of the "forgotten_stories" creative tab is not reliable. Relics are added in whatever order the map from ModRelics.getAllRelics() happens to iterate. If that map is hash-based, relics can move around when relics are added or renamed, and players cannot find items in the same place twice. If two entries refer to the same relic item, the tab adds the same stack twice, and building the tab fails.

Relics should always appear in a stable order based on their registry names. Each relic item should appear only once. The items around them should keep their places.

Today the display-items lambda adds the name book, compendium, spawn egg and echo dust, then runs a for loop over ModRelics.getAllRelics().entrySet(), then adds the causality branch and the seven artifacts. The loop calls output.m_246326_ on entry.getValue().get() for every entry, and the comment beside it admits the relics come out in whatever order the map yields. That order is only meaningful if the map happens to preserve insertion order. For a hash-based map it depends on key hashes and capacity. Adding one relic can reshuffle all the others, and the tab shows a different arrangement after an otherwise unrelated change.

There is a second weakness in the same loop. Nothing stops two map entries from pointing at the same RegistryObject. An alias key would do it, for example. The loop then hands the same item to the output twice. The creative tab builder probably rejects a repeated stack with an exception while the tab contents are built, so the whole tab breaks instead of just showing one relic twice.

The ordering fix could sort on the map keys, but I do not want to depend on their type being Comparable. Every value is a RegistryObject, and getId() gives a ResourceLocation, which is comparable and is exactly the registry name players and packs see. So I copy the values into an ArrayList, sort them with Comparator.comparing on getId(), and iterate that list. Using var for the list keeps me from spelling out the map's value type, so the code works whatever concrete item type the relic RegistryObjects carry. Once the list is sorted by id, duplicates sit next to each other. Remembering the previous ResourceLocation and skipping an entry whose id equals it is enough to add each relic item once, with no extra set needed.

For example, suppose the map holds hypothetical relics bridetro:moon_mirror and bridetro:ash_crown. Today their order in the tab is whatever the map iterates, possibly moon_mirror first, and it can flip after another relic is registered. With the sort, ash_crown always comes before moon_mirror. Now suppose a third entry under another key points at the ash_crown RegistryObject. Today that entry triggers a second output call for the same item. With the change, its id equals the previous one and the loop skips it, so the tab holds ash_crown and moon_mirror once each.

The placement of the relics does not change. They still come after the echo dust and before the causality branch, and the explicit calls on either side stay as they are. An empty map still adds nothing: the list is empty and the loop body never runs. Each relic get() still happens only inside the display lambda, so the lazy resolution described in the javadoc on FORGOTTEN_STORIES_TAB still holds. Calling getId() is fine at that point too, because it only reads the registered name. The registry names of the tab and the items do not change, so saved worlds are unaffected.

The imports need java.util.ArrayList, java.util.Comparator and net.minecraft.resources.ResourceLocation for the remembered id. The comment inside the old loop becomes false, so I replace it with one that explains the sort and the skip. The javadoc on FORGOTTEN_STORIES_TAB gets a sentence stating that relics are ordered by registry name, since that is now a promise of this file.

A test should build the tab's display items from a map given in reverse alphabetical order and check that the relic stacks come out sorted by id, between the echo dust and the causality branch. A second case should put the same RegistryObject under two keys and check that it appears exactly once and that no exception is thrown. I am not touching the case where a relic shares an item with one of the explicitly listed entries. That would need a different check and is not what the relic loop itself gets wrong.

@@ -6,8 +6,12 @@
  */
 package com.bridetro.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +32,8 @@
     /**
      * The icon lambda and the display-items lambda both call get() lazily; calling get() on these
      * RegistryObjects while the tab itself is being built, before the items are registered, would
-     * fail.
+     * fail. Relics from ModRelics are listed sorted by registry name, each item only once, so their
+     * places in the tab do not depend on how the relic map orders its entries.
      */
     public static final RegistryObject<CreativeModeTab> FORGOTTEN_STORIES_TAB =
         CREATIVE_MODE_TABS.register("forgotten_stories", () -> CreativeModeTab.builder()
@@ -43,12 +48,22 @@
                 output.m_246326_(ModItems.SPAWN_EGG_LEGEND_SPIRIT.get());
                 // 回响之尘
                 output.m_246326_(ModItems.ECHO_DUST.get());
-                // 圣遗物（通过遍历获取）
-                for (var entry : ModRelics.getAllRelics().entrySet()) {
-                    // Relics go between the echo dust and the causality branch, in whatever order
-                    // the map from ModRelics.getAllRelics() yields its entries; an empty map adds
-                    // nothing.
-                    output.m_246326_(entry.getValue().get());
+                // 圣遗物（按注册名排序，同一物品只加入一次）
+                var relics = new ArrayList<>(ModRelics.getAllRelics().values());
+                // Relics go between the echo dust and the causality branch, sorted by registry
+                // name so their order does not depend on how the map from
+                // ModRelics.getAllRelics() yields its entries; an empty map adds nothing.
+                relics.sort(Comparator.comparing(relic -> relic.getId()));
+                ResourceLocation previous = null;
+                for (var relic : relics) {
+                    ResourceLocation id = relic.getId();
+                    if (id.equals(previous)) {
+                        // Two map entries for the same item would add the same stack twice,
+                        // which the tab builder rejects; after sorting such entries are adjacent.
+                        continue;
+                    }
+                    previous = id;
+                    output.m_246326_(relic.get());
                 }
                 // 因果枝
                 output.m_246326_(ModItems.CAUSALITY_BRANCH.get());
